When a step of the personal loan form is completed, the next section appears below it, but the form does not scroll there. On a small screen, or with large text, the new question can open below the visible area, and the user gets no sign that there is more to answer.

Each section that unlocks while the user fills in the form should come into view by itself, once, shortly after it appears. Sections already unlocked when the form opens must not move the screen. Callers should not have to change anything.

The living, employment and income sections are each emitted behind a completion flag: `isPersonalInfoConfirmed`, `isLivingCompleted` and `isEmploymentCompleted`. When a flag turns true, the matching `FormSection` enters the composition under the sections that are already there. Nothing at those three call sites asks for a scroll when the section appears, so the new section lands wherever the layout puts it.

The need comes from that growth. Every completed step makes the form longer, so each later section starts further down. By the time the income section unlocks, three sections sit above it. On a tall screen that may be harmless, but on a short one the step label and title of the new section can be outside the viewport. The user then has to guess that scrolling is needed.

I want the scroll to belong to the section that has just appeared, because entering the composition is exactly the event that matters. A `LaunchedEffect(Unit)` inside the section runs when it enters and is not restarted by later recompositions, which gives me "once per reveal" without another flag in the form state. The alternative is to scroll from each completion callback, but at that moment the next section has not been composed yet, so there is no node to bring into view. That would also spread the same logic over three callbacks.

`FormSection` emits its pieces one after another without a container, so it has no single node that stands for the whole section. Attaching a `BringIntoViewRequester` to the step label alone would be a poor target, since the label could end up at the bottom edge with the question still hidden. I therefore add a private wrapper, `RevealedFormSection`, which puts the `FormSection` call in a `Column` that carries the requester. The request then covers the label, the title and the content together. `FormSection` itself keeps its signature, and the first section, which is never revealed by another step, has no reason to use the wrapper.

The wrapper `Column` uses `Arrangement.Top` and `Alignment.Start` and fills the available width, so the sections should look the same as they do when emitted directly. The parameters that the wrapper shares with `FormSection` are forwarded by name. In particular, `showAnimation`, `animate` and `onAnimationComplete` still reach `FormSection`, so the handoff from one step to the next is not affected.

A form can also be opened with progress already in the `formState` argument, and that case needs care. If every section scrolled on entry, a state with all three flags true would start three competing scrolls as soon as the screen opens, and the user would be pulled away from the top before reading anything. I keep the argument as it was on the first composition in `initialState` and pass `scrollOnReveal` as the negation of the matching flag. This value has to be taken before the local `var formState` is declared, because from that point on the name refers to the live state and no longer to the parameter.

Two example states show the difference. With all three flags false at the start, the living section appears today after the personal details are confirmed and the screen stays where it is. With the new code, `initialState.isPersonalInfoConfirmed` is false, so `scrollOnReveal` is true and the section is brought into view. If the form instead opens with `isPersonalInfoConfirmed` and `isLivingCompleted` true and `isEmploymentCompleted` false, the living and employment sections get `scrollOnReveal = false` and stay still, while the income section gets true and scrolls when it unlocks.

The effect waits 200 ms before it calls `bringIntoView()`. A section that has only just been composed may not have been measured and placed when the effect starts, and the previous section probably drops its loading animation in the same update, which shifts everything below it. The short pause lets that layout settle first. If the section leaves the composition during the wait, the coroutine is cancelled and no request is made.

`bringIntoView()` only has an effect if some ancestor can scroll. The form probably sits inside a scrollable container supplied by its host, but that still has to be checked. Without such a container the call should simply do nothing, so the form would behave as it does now. For a section taller than the viewport, I expect the default scrolling behaviour to favour its top edge, which is where the step label and the title are; this is worth confirming on a small device.

A UI test should place the form in a short, vertically scrollable container, start with all flags false, confirm the personal details, advance the clock past the handoff and the 200 ms pause, and assert that the living section's title is displayed. A second test should open the form with all three flags already true and assert that the scroll offset stays at 0. Together they pin down both the reveal and the quiet start. The form's public signature does not change, so callers need no update; the only thing they will notice is the movement itself.

@@ -152,6 +152,53 @@
 }
 
 /**
+ * A FormSection that is unlocked by the step before it. When scrollOnReveal is true, the section
+ * is scrolled into view once, shortly after it enters the composition. Pass false for a section
+ * that is already unlocked when the form opens, so that opening the form does not move the screen.
+ */
+@Composable
+private fun RevealedFormSection(
+    step: String,
+    title: String,
+    scrollOnReveal: Boolean,
+    subtitle: String? = null,
+    showAnimation: Boolean = true,
+    animate: Boolean = false,
+    onAnimationComplete: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val sectionRequester = remember { BringIntoViewRequester() }
+
+    if (scrollOnReveal) {
+        LaunchedEffect(Unit) {
+            // Gives the new section time to be measured and placed before it is scrolled to.
+            delay(200)
+            sectionRequester.bringIntoView()
+        }
+    }
+
+    // FormSection emits its parts without a container, so this Column provides the single node
+    // that the requester brings into view.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(sectionRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FormSection(
+            step = step,
+            title = title,
+            subtitle = subtitle,
+            showAnimation = showAnimation,
+            animate = animate,
+            onAnimationComplete = onAnimationComplete,
+            content = content
+        )
+    }
+}
+
+/**
  * Hosts the whole form and owns its state. onIncomeText and onFormState are called only from the
  * consent checkbox's link click, and onSubmit only from the final button.
  */
@@ -179,6 +226,10 @@
             )
         }
     })
+
+    // The argument as it was on the first composition. Sections already unlocked in it do not
+    // scroll into view. Must stay above the local formState, which shadows the parameter.
+    val initialState = remember { formState }
 
     // The formState parameter only seeds this local state. Later changes to the argument are
     // ignored, because remember has no key.
@@ -268,7 +319,8 @@
         // Living situation appears only after the personal details are confirmed. Its animation
         // then unlocks employment through isLivingCompleted.
         if (formState.isPersonalInfoConfirmed) {
-            FormSection(
+            RevealedFormSection(
+                scrollOnReveal = !initialState.isPersonalInfoConfirmed,
                 step = "${LivingSection.step}/$totalSteps",
                 title = stringResource(id = R.string.overview_redesign_offers_personal_loan_new_flow_form_home_owner_title),
                 animate = formState.isTriggerLiving,
@@ -323,7 +375,8 @@
         // Shown only after the living step completes. The flow mirrors the living section: a pick
         // with the second callback argument true triggers the animation, which then unlocks
         // income.
-        if (formState.isLivingCompleted) FormSection(
+        if (formState.isLivingCompleted) RevealedFormSection(
+            scrollOnReveal = !initialState.isLivingCompleted,
             step = "${EmploymentSection.step}/$totalSteps",
             title = stringResource(id = R.string.overview_redesign_offers_personal_loan_new_flow_form_employment_title),
             animate = formState.isTriggerEmployment,
@@ -377,7 +430,8 @@
 
         // The final step never animates. The user finishes it through the submit button rather
         // than a timed handoff.
-        if (formState.isEmploymentCompleted) FormSection(
+        if (formState.isEmploymentCompleted) RevealedFormSection(
+            scrollOnReveal = !initialState.isEmploymentCompleted,
             step = "${IncomeSection.step}/$totalSteps",
             title = stringResource(id = R.string.overview_redesign_offers_personal_loan_new_flow_form_income_title),
             subtitle = stringResource(id = R.string.overview_redesign_offers_personal_loan_new_flow_form_income_body),
